A leg's length is worked out from a different path than the one the camera follows. On an Up, Down, Left or Right leg the picture takes the short way round on the other axis, but the length counts that axis unwrapped, so a leg crossing the 0/2π seam can crawl for many times longer than it should. Make playing time always match the rotation actually shown, in playback and in the reported total duration; such legs and totals get shorter. Full turns, Short and Long keep their timing. A direction with no rule of its own should move straight to its target, as its length already assumes, rather than snap to zero rotation.

The class answers the same question in three places: given a start point, its direction and a target, how far and which way does the rotation move? parseTransitionVelocity answers it to get a length, parseRotationToward answers it to get the picture on each tick, and parsedTowardPoint patches the target in advance so that both see a full turn when the two points share a coordinate on the travel axis. Three answers only work as long as they agree, and they do not.

The disagreement sits on the axis that is not being travelled. For Up and Down, parseRotationToward moves x by deltaAlongShortestDistance, so it crosses the 0/2π seam when that is shorter. parseTransitionVelocity squares the plain difference toPoint.rotation.x - startPoint.rotation.x instead. Right and Left have the same mismatch on y. The travel axis itself is handled alike in both, and so are Short and Long.

A concrete leg shows the size of it. I take an Up leg from x 6.2, y 1.5 to x 0.1, y 1.0, with equal angles of view, a start duration of 2 and a durationFactor of 1. The target y is smaller, so the wrapping branch is not taken and the present distance is the root of 6.1² + 0.5², about 6.12, which gives a length of about 3.06. On screen x only moves by 2π - 6.1, about 0.18, and y by 0.5. The real path is about 0.53 long, so the length ought to be about 0.27. The camera takes more than eleven times as long as the same movement away from the seam would.

The smallest repair would be to swap the raw differences in the four cases for deltaAlongShortestDistance. It would cure this example, but it would leave two direction switches plus the target patching, each free to drift again. I prefer one method that returns the signed movement on both axes, with the length taken as its magnitude and the tick as start plus movement times ratio. Then the two cannot disagree, because there is only one answer.

parsedTowardPoint is the natural place for that method. It already switches on the start point's direction and already holds the full-turn rule. I turn it into travelToward, which returns a Vector2 holding the movement instead of a copied ViewPoint with an adjusted rotation. It takes the two points, as the old method did, so the direction keeps coming from the start point.

The travel axis rules collapse neatly. For Up the movement in y must be downward, so a raw difference that is zero or positive has 2π taken off. Down is the mirror, adding 2π to a difference that is zero or negative, and Right and Left do the same on x. Including zero in the comparison is what makes equal coordinates a full turn, so no shifted target is needed any more.

I want to be sure full turns really survive. For an Up leg from x 1.0, y 1.5 to the same rotation, the present code shifts the target y down to about -4.78, measures 2π, and with a duration of 2 gets about 3.14. Under the new rule the raw difference is 0, the movement becomes -2π, and the length is the same 3.14. Halfway through, y is 1.5 - π, about -1.64, which the existing correction for negative values lifts to about 4.64, just as it does today.

Short and Long move into the shared method unchanged: Short wraps both axes the short way, while Long takes x the long way and y the short way. They also use a smaller angle-of-view weight, kAOVDeltaFactorForCustom. That is a matter of timing and not of path, so the choice stays in parseTransitionVelocity as a small switch, and the lastStep flag, whose two branches compute the same da, goes away.

The default branch is the one other place where the two answers differ. Today the length for a direction without its own case is the straight-line distance, while parseRotationToward leaves its fresh Vector2 untouched, so the view would sit at whatever the empty constructor gives, presumably zero on both axes. I start the movement as the plain difference, so such a direction blends straight to its target over the length already computed for it. Whether any direction value actually reaches this branch still has to be checked, but the consistent behaviour is the right one either way.

With the target no longer patched, the callers of parsedTowardPoint can use the list's own points. parseTransitionVelocity reads only the rotation and angle of view of its target, and onUpdate needs position, angle of view, easing type and direction, all of which the copy took straight from the target. The copy's duration was animationDuration, and onUpdate passes that field to the blended point itself, so nothing it hands out loses a value. It also saves building an extra ViewPoint on every tick.

One small side effect is in the debug line of continueAnimation. It now prints the target's real rotation on a full turn, not a value moved by 2π. It also prints the index held by the list entry, where the copy was never given one and so probably printed a default. That makes the line more useful, and I leave its format alone.

The visible consequence for the rest of the program is timing. Both encoding tasks use getAnimationDuration in their total duration, and they drive playback through animate and continueAnimation. All of those go through parseTransitionVelocity, so the estimate and the playback shrink together for seam-crossing legs. Fixing only one side would have made the totals wrong, which is another reason to do it in the shared path. The signatures they use do not change.

Shorter legs raise the question of whether a length could now drop to zero, which would be awkward for a tween. For the four axis directions with coordinates within one turn, the travel axis always contributes something, because equal coordinates count as 2π. The wrapped axis can reach zero without harm. When rotation is tiny but the zoom is large, Math.max still lets the weighted angle-of-view change set the length.

A test should pin the seam example at roughly 0.27 through parseTransitionVelocity, its mirror on y for a Right leg, and a full turn in each of the four axis directions at 2π over the duration. Short and Long should give the numbers they give today, including the smaller zoom weight. The most valuable check is a general one: for every direction, add up the rotation steps from a series of small ratios, allowing for jumps of 2π at the seam, and compare the per-axis sums with the distance behind the length. That is the property this work is about.

@@ -79,7 +79,7 @@
      */
     private double durationFactor;
     /**
-     * Length of the most recent leg; parsedTowardPoint copies it into the points it builds.
+     * Length of the most recent leg; onUpdate copies it into the points it builds.
      */
     private double animationDuration;
     private double lastRatio;
@@ -157,7 +157,7 @@
      * from the list at the current index; endPoint only sets the leg's length.
      */
     public void animate(ViewPoint startPoint, ViewPoint endPoint) {
-        animate(startPoint, parseTransitionVelocity(startPoint, parsedTowardPoint(startPoint, endPoint)));
+        animate(startPoint, parseTransitionVelocity(startPoint, endPoint));
     }
 
     public void animate(ViewPoint startPoint, double velocity) {
@@ -189,10 +189,10 @@
      */
     public void continueAnimation() {
         startPoint = viewPoints.get(currentPointIndex++);
-        ViewPoint parsedPoint = parsedTowardPoint(startPoint, viewPoints.get(currentPointIndex));
+        ViewPoint toPoint = viewPoints.get(currentPointIndex);
         Log.d(TAG, String.format("update to > %d: rotationX: %f, rotationY: %f, AOV: %f, direction: %s, index: %d",
-                parsedPoint.index, parsedPoint.rotation.x, parsedPoint.rotation.y, parsedPoint.angleOfView, parsedPoint.direction, currentPointIndex));
-        animationDuration = parseTransitionVelocity(startPoint, parsedPoint);
+                toPoint.index, toPoint.rotation.x, toPoint.rotation.y, toPoint.angleOfView, toPoint.direction, currentPointIndex));
+        animationDuration = parseTransitionVelocity(startPoint, toPoint);
         easingType = startPoint.easingType;
         processAnimation(animationDuration, easingType, false);
     }
@@ -297,57 +297,13 @@
      */
     public double parseTransitionVelocity(ViewPoint startPoint, ViewPoint toPoint) {
         Log.d(TAG, "parseTransitionVelocity");
-        double dx = 0;
-        double dy = 0;
-        double da = 0;
-        boolean lastStep = false;
         float kFactor = kAOVDeltaFactor;
 
-        // Plain Euclidean distance in rotation space; the Up, Down, Right and Left cases replace
-        // it when the target lies behind the travel direction.
-        dx = Math.sqrt(Math.pow(toPoint.rotation.x - startPoint.rotation.x, 2) + Math.pow(toPoint.rotation.y - startPoint.rotation.y, 2));
+        // Short and Long weigh the angle-of-view change less than the other directions do.
         switch (startPoint.direction) {
-            case kDirectionUp: {
-                if (toPoint.rotation.y >= startPoint.rotation.y) {
-                    // Up travels toward smaller y, so a target with a larger or equal y is reached
-                    // by wrapping: start.y + 2π − to.y.
-                    dx = Math.sqrt(Math.pow(toPoint.rotation.x - startPoint.rotation.x, 2) + Math.pow(startPoint.rotation.y + 2 * Math.PI - toPoint.rotation.y, 2));
-                }
-                break;
-            }
-            case kDirectionDown: {
-                if (startPoint.rotation.y >= toPoint.rotation.y) {
-                    dx = Math.sqrt(Math.pow(toPoint.rotation.x - startPoint.rotation.x, 2) + Math.pow(toPoint.rotation.y + 2 * Math.PI - startPoint.rotation.y, 2));
-                }
-                break;
-            }
-            case kDirectionRight: {
-                if (startPoint.rotation.x >= toPoint.rotation.x) {
-                    dx = Math.sqrt(Math.pow(toPoint.rotation.x + 2 * Math.PI - startPoint.rotation.x, 2) + Math.pow(toPoint.rotation.y - startPoint.rotation.y, 2));
-                }
-                break;
-            }
-            case kDirectionLeft: {
-                if (toPoint.rotation.x >= startPoint.rotation.x) {
-                    dx = Math.sqrt(Math.pow(startPoint.rotation.x + 2 * Math.PI - toPoint.rotation.x, 2) + Math.pow(toPoint.rotation.y - startPoint.rotation.y, 2));
-                }
-                break;
-            }
-            // Each axis takes its wrapped delta, which lies within ±π, before the two are combined
-            // as a hypotenuse.
-            case kDirectionShort: {
-                dx = deltaAlongShortestDistance(startPoint.rotation.x, toPoint.rotation.x);
-                dy = deltaAlongShortestDistance(startPoint.rotation.y, toPoint.rotation.y);
-                dx = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-                lastStep = true;
-                break;
-            }
-            // x goes the long way around, while y still takes the short way.
+            case kDirectionShort:
             case kDirectionLong: {
-                dx = deltaAlongLongestDistance(startPoint.rotation.x, toPoint.rotation.x);
-                dy = deltaAlongShortestDistance(startPoint.rotation.y, toPoint.rotation.y);
-                dx = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-                lastStep = true;
+                kFactor = kAOVDeltaFactorForCustom;
                 break;
             }
             default: {
@@ -355,16 +311,14 @@
             }
         }
 
-        if(lastStep == false) {
-            da = Math.abs(startPoint.angleOfView - toPoint.angleOfView);
-        } else {
-            kFactor = kAOVDeltaFactorForCustom;
-            da = Math.abs(startPoint.angleOfView - toPoint.angleOfView);
-        }
+        // Measured along the same travel that parseRotationToward plays back.
+        Vector2 travel = travelToward(startPoint, toPoint);
+        double distance = Math.sqrt(Math.pow(travel.x, 2) + Math.pow(travel.y, 2));
+        double da = Math.abs(startPoint.angleOfView - toPoint.angleOfView);
 
         // The slower of the two motions sets the length, so a pure zoom with no rotation still
         // gets a nonzero leg.
-        double delta = Math.max(dx, da * (double) kFactor);
+        double delta = Math.max(distance, da * (double) kFactor);
 
         double velocity = delta / startPoint.duration;
         velocity = velocity / durationFactor;
@@ -373,47 +327,58 @@
     }
 
     /**
-     * Copies the target with the current leg length. When the start and target share a coordinate
-     * on the travel axis, it shifts the target by 2π so that the leg becomes a full turn instead
-     * of no motion.
-     */
-    private ViewPoint parsedTowardPoint(ViewPoint fromPoint, ViewPoint toPoint) {
-        ViewPoint parsedPoint = new ViewPoint(toPoint.posXInView, toPoint.posYInView, toPoint.rotation, toPoint.angleOfView, animationDuration, toPoint.easingType, toPoint.direction, null);
-        Vector2 rotation = new Vector2(parsedPoint.rotation.x, parsedPoint.rotation.y);
+     * Signed rotation covered on each axis by a leg, following the start point's direction. Both
+     * the leg's length and its playback use it, so they always describe the same path. When the
+     * start and target share a coordinate on the travel axis, the leg is a full turn instead of
+     * no motion. A direction without a case of its own travels straight to the target.
+     */
+    private Vector2 travelToward(ViewPoint fromPoint, ViewPoint toPoint) {
+        Vector2 travel = new Vector2(toPoint.rotation.x - fromPoint.rotation.x, toPoint.rotation.y - fromPoint.rotation.y);
         switch (fromPoint.direction) {
             case kDirectionUp:
-                // With equal y values, moving the target 2π lower makes Up measure a full 2π turn.
-                if (fromPoint.rotation.y == toPoint.rotation.y) {
-                    rotation.y = rotation.y - (2 * Math.PI);
-                    parsedPoint.rotation = rotation;
+                travel.x = deltaAlongShortestDistance(fromPoint.rotation.x, toPoint.rotation.x);
+                // Up always moves y downward, so a larger or equal target y is reached by wrapping.
+                if (travel.y >= 0) {
+                    travel.y = travel.y - (2 * Math.PI);
                 }
                 break;
             case kDirectionDown: {
-                if (fromPoint.rotation.y == toPoint.rotation.y) {
-                    rotation.y = rotation.y + (2 * Math.PI);
-                    parsedPoint.rotation = rotation;
+                travel.x = deltaAlongShortestDistance(fromPoint.rotation.x, toPoint.rotation.x);
+                if (travel.y <= 0) {
+                    travel.y = travel.y + (2 * Math.PI);
                 }
                 break;
             }
             case kDirectionRight: {
-                if (fromPoint.rotation.x == toPoint.rotation.x) {
-                    rotation.x = rotation.x + (2 * Math.PI);
-                    parsedPoint.rotation = rotation;
+                travel.y = deltaAlongShortestDistance(fromPoint.rotation.y, toPoint.rotation.y);
+                if (travel.x <= 0) {
+                    travel.x = travel.x + (2 * Math.PI);
                 }
                 break;
             }
             case kDirectionLeft: {
-                if (fromPoint.rotation.x == toPoint.rotation.x) {
-                    rotation.x = rotation.x - (2 * Math.PI);
-                    parsedPoint.rotation = rotation;
+                travel.y = deltaAlongShortestDistance(fromPoint.rotation.y, toPoint.rotation.y);
+                if (travel.x >= 0) {
+                    travel.x = travel.x - (2 * Math.PI);
                 }
                 break;
             }
+            case kDirectionShort: {
+                travel.x = deltaAlongShortestDistance(fromPoint.rotation.x, toPoint.rotation.x);
+                travel.y = deltaAlongShortestDistance(fromPoint.rotation.y, toPoint.rotation.y);
+                break;
+            }
+            // x goes the long way around, while y still takes the short way.
+            case kDirectionLong: {
+                travel.x = deltaAlongLongestDistance(fromPoint.rotation.x, toPoint.rotation.x);
+                travel.y = deltaAlongShortestDistance(fromPoint.rotation.y, toPoint.rotation.y);
+                break;
+            }
             default: {
                 break;
             }
         }
-        return parsedPoint;
+        return travel;
     }
 
     /**
@@ -461,55 +426,8 @@
      */
     private Vector2 parseRotationToward(ViewPoint toPoint, double ratio) {
 
-        Vector2 rotation = new Vector2();
-        double dAngle;
-        switch (startPoint.direction) {
-            case kDirectionUp:
-                rotation.x = (deltaAlongShortestDistance(startPoint.rotation.x, toPoint.rotation.x) * ratio) + startPoint.rotation.x;
-                // Up always moves y downward: a larger target y is reached as a negative wrapped
-                // delta, and otherwise to.y − start.y, which is not positive.
-                rotation.y = ((((toPoint.rotation.y > startPoint.rotation.y) ? (- (startPoint.rotation.y + 2 * Math.PI - toPoint.rotation.y)): toPoint.rotation.y - startPoint.rotation.y ) * ratio) + startPoint.rotation.y);
-                break;
-            case kDirectionDown:
-                rotation.x = (deltaAlongShortestDistance(startPoint.rotation.x, toPoint.rotation.x) * ratio) + startPoint.rotation.x;
-                // Down always moves y upward: a smaller target y is lifted by 2π first.
-                rotation.y = ((((toPoint.rotation.y < startPoint.rotation.y) ? (toPoint.rotation.y + 2 * Math.PI): toPoint.rotation.y) - startPoint.rotation.y) * ratio) + startPoint.rotation.y;
-                break;
-            case kDirectionRight:
-                rotation.x = ((((toPoint.rotation.x < startPoint.rotation.x) ? (toPoint.rotation.x + 2 * Math.PI): toPoint.rotation.x) - startPoint.rotation.x) * ratio) + startPoint.rotation.x;
-                rotation.y = (deltaAlongShortestDistance(startPoint.rotation.y, toPoint.rotation.y) * ratio) + startPoint.rotation.y;
-
-                break;
-            case kDirectionLeft:
-
-                rotation = new Vector2();
-
-                rotation.x = ((((toPoint.rotation.x > startPoint.rotation.x) ? (- (startPoint.rotation.x + 2 * Math.PI - toPoint.rotation.x)): toPoint.rotation.x - startPoint.rotation.x) * ratio) + startPoint.rotation.x);
-                rotation.y = (deltaAlongShortestDistance(startPoint.rotation.y, toPoint.rotation.y) * ratio) + startPoint.rotation.y;
-                break;
-            case kDirectionShort:
-                dAngle = deltaAlongShortestDistance(startPoint.rotation.x, toPoint.rotation.x);
-                dAngle = deltaAlongShortestDistance(startPoint.rotation.y, toPoint.rotation.y);
-
-                dAngle = deltaAlongShortestDistance(startPoint.rotation.x, toPoint.rotation.x);
-                rotation.x = (dAngle * ratio) + startPoint.rotation.x;
-
-                dAngle = deltaAlongShortestDistance(startPoint.rotation.y, toPoint.rotation.y);
-                rotation.y = (dAngle * ratio) + startPoint.rotation.y;
-                break;
-            case kDirectionLong:
-                dAngle = deltaAlongLongestDistance(startPoint.rotation.x, toPoint.rotation.x);
-                dAngle = deltaAlongLongestDistance(startPoint.rotation.y, toPoint.rotation.y);
-
-                dAngle = deltaAlongLongestDistance(startPoint.rotation.x, toPoint.rotation.x);
-                rotation.x = (dAngle * ratio) + startPoint.rotation.x;
-
-                dAngle = deltaAlongShortestDistance(startPoint.rotation.y, toPoint.rotation.y);
-                rotation.y = (dAngle * ratio) + startPoint.rotation.y;
-                break;
-            default:
-                break;
-        }
+        Vector2 travel = travelToward(startPoint, toPoint);
+        Vector2 rotation = new Vector2((travel.x * ratio) + startPoint.rotation.x, (travel.y * ratio) + startPoint.rotation.y);
 
         if (rotation.x < 0) {
             rotation.x = rotation.x + (2 * Math.PI);
@@ -534,20 +452,16 @@
         // redirects it.
         ViewPoint toPoint = viewPoints.get(currentPointIndex);
 
-        // The same 2π shift as in parseTransitionVelocity is applied here, so a full-turn leg also
-        // animates as a full turn.
-        ViewPoint parsedPoint = parsedTowardPoint(fromPoint, toPoint);
-
         // x and y move from the start point toward the target by the ratio.
-        double x = fromPoint.posXInView + ((parsedPoint.posXInView - fromPoint.posXInView) * ratio);
-        double y = fromPoint.posYInView + ((parsedPoint.posYInView - fromPoint.posYInView) * ratio);
-
-        Vector2 rotation = parseRotationToward(parsedPoint, ratio);
+        double x = fromPoint.posXInView + ((toPoint.posXInView - fromPoint.posXInView) * ratio);
+        double y = fromPoint.posYInView + ((toPoint.posYInView - fromPoint.posYInView) * ratio);
+
+        Vector2 rotation = parseRotationToward(toPoint, ratio);
 
         // Angle of view is blended linearly, like position, with no wrapping.
-        double angleOfView = fromPoint.angleOfView + ((parsedPoint.angleOfView - fromPoint.angleOfView) * ratio);
-
-        ViewPoint point = new ViewPoint(x, y, rotation, angleOfView, animationDuration, parsedPoint.easingType, parsedPoint.direction, null);
+        double angleOfView = fromPoint.angleOfView + ((toPoint.angleOfView - fromPoint.angleOfView) * ratio);
+
+        ViewPoint point = new ViewPoint(x, y, rotation, angleOfView, animationDuration, toPoint.easingType, toPoint.direction, null);
 
         lastRatio = ratio;
         updateCallback.updateCallback(point);
@@ -578,7 +492,7 @@
     /**
      * Estimates the total time from startIndex to the end. For each consecutive pair, it adds that
      * leg's length plus the end point's delayTime. The result depends on the current
-     * durationFactor and on animationDuration through parsedTowardPoint.
+     * durationFactor.
      */
     public double getAnimationDuration(int startIndex) {
         int count = viewPoints.size();
@@ -592,7 +506,7 @@
             ViewPoint endPoint = viewPoints.get(index);
             // For example, with 3 points and startIndex 0, it sums the legs 0→1 and 1→2, adding
             // delayTime of points 1 and 2.
-            total += parseTransitionVelocity(startPoint, parsedTowardPoint(startPoint, endPoint)) + endPoint.delayTime;
+            total += parseTransitionVelocity(startPoint, endPoint) + endPoint.delayTime;
         }
         return total;
     }
